On the sign-up form, tapping the button with fields left empty puts an error under each of them. Those errors never go away. A user who then fills in the first name still sees the message asking for it, and it even stays on screen while the completed form is being submitted. Make each error disappear as soon as its own field has text in it, and leave the errors of the fields that are still empty alone. The check made on tapping the button, its messages and the submitted data should stay as they are.

The errors on this form are set in one place, the else branch of the submit check. There `firstName.equals("")` leads to `binding.tlName.error = getString(R.string.please_add_first_name)`, and the comment above it says that every empty field gets its own error. Nothing in that branch takes an error away again. The other branch, which ends in `signUpViewModel.signupUser(signupBody)`, does not reset one before sending either. An error is therefore a leftover of an earlier tap and not a statement about what the field holds now.

Take a user who taps the button with an empty first name and an empty password. Both errors appear, which is right. The user then types "Asha" as the first name. Under the present lines `tlName` keeps asking for a first name although `etFirstName` holds "Asha". If the user taps again with the password still empty, the first-name check is false, so its body is skipped and the old message survives that tap too. The screen now shows two complaints, and only one of them is true.

The smallest remedy would be to set the errors to null at the top of the submit function. That would correct the display on the next tap, but the message would still contradict the field while the user is typing, which is when they look at it. I prefer to react to the text itself. A `TextWatcher` on each input does that, and it makes a reset on submit unnecessary, because a field that has gained text has already lost its error by then.

The rule for clearing has to mirror the rule for setting. The submit check compares with the empty string, so a first name of two spaces counts as filled in. I use `isNullOrEmpty` and not a blank check for that reason: typing a single space clears the error, and the next tap would not raise it again. If the watcher were stricter than the check, a message could stay on a field that the form accepts.

The watcher also ignores changes that leave the field empty. Deleting the last character does not bring the error back, since validation still belongs to the button, but it does not clear anything either. This matters when the platform restores saved view state, because that probably writes text back into the inputs, and an empty restored value should not wipe an error that is still valid. With the example above, typing "Asha" calls the callback at the first letter and clears `tlName`, while the password error stays because no text has arrived in that input.

`TextWatcher` has three methods and only `afterTextChanged` is of interest, so four anonymous objects would bury four one-line actions in boilerplate. I put the watcher into one private extension, `doWhenFilled`, next to the existing `View.hideKeyboard` extension, and pass it what to do as a lambda. The receiver is `TextView`, which is where `addTextChangedListener` is declared. Passing a lambda also means that the helper does not need to name the type of the layouts that carry the errors. The new imports are all platform classes.

The wiring belongs in `onCreateView`, just before the click listener of `btnGetStarted`, because the binding is fresh there and the watchers live exactly as long as the inputs they are attached to. The pairs need some care: `etFirstName` goes with `tlName`, while `etLastName` goes with `tllastName`, whose spelling differs. I also extend the comment in the submit check, so that someone reading where an error is set learns when it ends.

A test should submit an empty form, type one character into a single field, and assert that only that field's error is gone. It should repeat this for each of the four pairs, since a swapped pair is the likeliest mistake. Two further cases are worth pinning down: a single space clears the error, and typing a character and deleting it leaves the field without an error until the next tap, which sets it again.

@@ -14,10 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -109,6 +112,21 @@
             courseId = it.get(STRING_CONSTANTS.COURSE_ID) as String
             isUserPreLoginEnroll = it.get(STRING_CONSTANTS.IS_USER_PRELOGIN_ENROLL) as Boolean
             isShowInDialog = it.get(STRING_CONSTANTS.IS_LOGIN_SIGN_UP_DIALOG) as Boolean
+        }
+
+        // Each input clears only the error of its own layout, so the errors of fields that are
+        // still empty remain visible.
+        binding.etFirstName.doWhenFilled {
+            binding.tlName.error = null
+        }
+        binding.etLastName.doWhenFilled {
+            binding.tllastName.error = null
+        }
+        binding.etEmail.doWhenFilled {
+            binding.tlEmail.error = null
+        }
+        binding.etPassword.doWhenFilled {
+            binding.tlPassword.error = null
         }
 
         binding.btnGetStarted.setOnClickListener {
@@ -371,7 +389,8 @@
             signUpViewModel.signupUser(signupBody)
         } else {
             // Each empty field gets its own error, so a form with an empty last name and an empty
-            // password shows both errors at once.
+            // password shows both errors at once. An error set here stays until its field has text
+            // again; the watchers attached in onCreateView then clear it.
             if (firstName.equals("")){
                 binding.tlName.error = getString(R.string.please_add_first_name)
             }
@@ -399,6 +418,26 @@
             else
                 progressDialogHandler.dismissDialog()
 
+        })
+    }
+
+    /**
+     * Runs onFilled after every text change that leaves this input non-empty. Whitespace counts
+     * as content, as it does in signupUser. A change that empties the input is ignored.
+     */
+    private fun TextView.doWhenFilled(onFilled: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    onFilled()
+                }
+            }
         })
     }
 
